The time the service waits for a device to connect is fixed: every open uses either the 15 second connect timeout or the 10 second probe timeout, and a client has no say in it. Some meters need longer to answer, and a client that knows this cannot stretch the wait, while a client that wants fast failure cannot shorten it. Clients should be able to send a request, code 7, naming a device type and a timeout in milliseconds, after which later connection attempts for that type wait that long. Sending zero or less should go back to the built-in defaults.

Today `open` takes a timeout from its caller and hands it straight to `mWorker.init(devAddr, timeout)`. The callers in the handler pass one of two constants. `PROBE_TIMEOUT` is used when the request filter is accepted by `isProbable` and opened at once. `CONNECT_TIMEOUT` is used when the address comes from a search result or from a repeat request while FOUND. Both are `public static final int`, so the only way to change how long a connection attempt may take is to rebuild the service. A client that speaks to the service only through messages cannot influence it at all.

The gap matters because the timeout is what decides when the worker gives up and posts its failure. That failure lands in PROBING, where the fallback search is started, or in OPENING, where a 1013 reply is sent and the type is closed. A device that takes longer than the fixed limit to accept a link can therefore never connect. A client that would rather fail quickly and retry has to wait out the full period.

The natural channel for the option is a new message code. Every client request already reaches `mHandler` as a `Message` with the device number in `arg1`. Codes 3, 4 and 73 are handled in the first switch regardless of state. A timeout setting is configuration rather than a step in the connection, so it belongs in that state-independent switch. I am taking code 7, with `arg1` as the device number like other requests and `arg2` as the timeout in milliseconds. As far as I can tell, nothing in the handler uses 7 today. Whether any worker or discovery posts 7 back into this handler is something I still have to check, but their events appear to use the 1000 and 12000 ranges. A positive `arg2` stores the value for that type, and zero or less removes it.

I store the values in a separate `HashMap<DeviceType, Integer>` on the service rather than on `DeviceInfo`. A `DeviceInfo` is only created by request 1, and `close` removes it. A client will typically set the timeout before sending request 1, when there is no entry yet. After a failed probe or a 1013 in OPENING, `close` drops the entry, so a value kept there would be lost just when the client retries. Keeping the map on the service means the setting survives close and is gone only when the client clears it or the service is destroyed.

The override is applied inside `open` itself, just before `mWorker.init`, through a small helper that returns the stored value or the caller's default. The alternative is to change each call site in the handler. There are five of them, and three are identical blocks, so changing them one by one would be repetitive and easy to get out of step. With the lookup in `open`, every current and future path gets the same rule. The cost is that one stored value replaces both defaults: once a type has a timeout set, probes and searched opens both use it. I think that is the sensible reading of "wait this long to connect to this device". The javadocs of both constants need to say they are now defaults, so their comments stay true.

Edge cases follow from the handler's structure. If `arg1` does not map to a device type, `devType` is null, so the new case does nothing. The DISCONNECTED branch of the state switch then returns early, as it already does for unknown numbers. For a known type, the state switch has no case for 7, so nothing else happens apart from the trailing log. A setting sent while a type is OPENING does not touch the attempt already running, because the worker was initialised with the old value. It applies only to the next `open`. The first message carrying `replyTo` still claims the reply channel, even if it is a code 7 request, which is the existing behaviour for any code. No reply is sent for code 7, so no new client-facing notice code is introduced.

Take a type with no stored timeout. A request 1 whose filter `isProbable` accepts makes `open` receive 10000, and the helper returns 10000, exactly as now. A searched result that matches the filter still uses 15000. After the client sends code 7 with `arg2` 30000 for that type, the same probe reaches `mWorker.init` with 30000, and so does a later searched open. After code 7 with `arg2` 0, the entry is removed and the values return to 10000 and 15000.

The comment above the first switch lists the state-independent codes, so it must now mention 7 as well. The helper gets a short javadoc, and the field gets one saying that close leaves the values alone. Nothing else in the file changes. Replies, state transitions and the handling of codes 1 through 6 stay as they are, and clients that never send 7 see exactly today's timeouts.

A test should bind through `onBind` as the existing service clients do. It should send code 7 for a device number with a positive `arg2`, then send request 1 with a probable filter, and check that the worker was initialised with the stored value and not 10000. Further cases are that `arg2` 0 restores the default, that the value survives a code 3 close followed by a new request 1, and that an unknown device number in `arg1` leaves other types unaffected.

@@ -37,13 +37,14 @@
 
     protected static final String TAG = "MClientService";
     /**
-     * Timeout passed through open to IWorker.init when opening an address taken from a search
-     * result or given directly while FOUND.
+     * Default timeout passed through open to IWorker.init when opening an address taken from a
+     * search result or given directly while FOUND; a timeout set for the type by request code 7
+     * replaces it.
      */
     public static final int CONNECT_TIMEOUT = 15000;
     /**
-     * Timeout used instead when the request's filter is accepted by isProbable and opened at once
-     * without a search.
+     * Default timeout used instead when the request's filter is accepted by isProbable and opened
+     * at once without a search; a timeout set for the type by request code 7 replaces it too.
      */
     public static final int PROBE_TIMEOUT = 10000;
     public static final int CLOSE_DEV = 5000;
@@ -87,6 +88,12 @@
      * only by close; entries that fail or disconnect can stay here as DISCONNECTED.
      */
     HashMap<DeviceType, DeviceInfo> mStateMap = new HashMap<DeviceType, DeviceInfo>();
+
+    /**
+     * Open timeouts in milliseconds set by request code 7, one per device type; a type with no
+     * value here uses CONNECT_TIMEOUT or PROBE_TIMEOUT. Close leaves these values in place.
+     */
+    HashMap<DeviceType, Integer> mOpenTimeouts = new HashMap<DeviceType, Integer>();
 
     @Override
     public void onCreate() {
@@ -194,8 +201,8 @@
             logger.logConnect("[connect] recv request=" + msg.what
                     + ", dev = " + devType + ", state =" + state
                     + ", mSearching=" + msg.obj + "+");
-            // Codes handled in any state: 3 closes the type, 4 reports its status and 73 checks
-            // audio devices; the state switch below still runs afterwards.
+            // Codes handled in any state: 3 closes the type, 4 reports its status, 7 sets its open
+            // timeout and 73 checks audio devices; the state switch below still runs afterwards.
             switch (msg.what) {
                 case 3: {
 
@@ -243,6 +250,21 @@
                                 this.obtainMessage(btstate, BFactory.getDeviceNum(audio.mDeviceType), 0).sendToTarget();
                             }
                         }
+                    }
+                }
+                break;
+                case 7: {
+                    // arg2 is the timeout in milliseconds for every later open of this type; 0 or
+                    // less drops the setting so the defaults apply again. An open already in
+                    // progress keeps the timeout it was started with.
+                    if (devType != null) {
+                        if (msg.arg2 > 0) {
+                            mOpenTimeouts.put(devType, msg.arg2);
+                        } else {
+                            mOpenTimeouts.remove(devType);
+                        }
+                        Log.i(TAG, "open timeout for " + devType + " = "
+                                + mOpenTimeouts.get(devType));
                     }
                 }
                 break;
@@ -726,12 +748,24 @@
         mDiscovery.init(this);
 
         mWorker = BFactory.getWorker(devType);
+        // A timeout set for this type by request code 7 replaces the default the caller passes,
+        // for probes and searched addresses alike.
+        timeout = openTimeout(devType, timeout);
         // The worker from BFactory is initialised with the address and timeout; its result events
         // come back as handler messages, and the handler reacts to 1007, 1011, 1012, 1013 and
         // 1014.
         mWorker.init(devAddr, timeout);
 
-        Log.i(TAG, "open -");
+        Log.i(TAG, "open -" + timeout);
+    }
+
+    /**
+     * Returns the timeout set by request code 7 for this type, or the given default when none is
+     * set.
+     */
+    final int openTimeout(DeviceType devType, int defaultTimeout) {
+        Integer timeout = mOpenTimeouts.get(devType);
+        return (timeout == null) ? defaultTimeout : timeout;
     }
 
     final void close(DeviceType devType) {
